Today the app's servers can only be moved together. The journey planner, map tiles, community reports, push, remote config, ticketing and log upload all sit under one base URL, so nobody can try the app against, say, a separate tile server while the rest stays local.

Let each of these services take its own base URL from a system property: standin.efa.url, standin.map.url, standin.community.url, standin.push.url, standin.config.url, standin.ticketing.url and standin.hermes.url, each written without a trailing slash. The paths below the base stay as they are. A service whose property is unset must keep using the shared base URL, exactly as now.

The constructor builds every server address from SERVER_URL, either by appending a fixed path to it or by taking it as it is. That field is the loopback address plus a port, 8088 unless standin.port says otherwise. The port is therefore the only thing that can be set from outside, and it moves everything at once. Someone who wants real tiles but local ticketing has to change the source, because fifteen assignments all read the same field and none has a setting of its own.

I want a small private lookup that takes a service name, reads the matching standin property and falls back to SERVER_URL. The constructor then asks it for a base wherever it names SERVER_URL today, and each path suffix stays where it is. The suffixes are what the server side answers to, so whoever splits off a service only has to serve the same paths under another base. Making whole addresses configurable would be more flexible, but it would need fifteen properties, and three map addresses could easily drift apart.

The obvious alternative is one public static field per service next to SERVER_URL. It fails on initialisation order: such fields would copy SERVER_URL when the class loads, while the test set-ups assign a new SERVER_URL afterwards and only then construct the config. The copies would still point at the old port. Looking the base up inside the constructor avoids that, because SERVER_URL is read at the moment the config is built, just as it is now. It also means a property set before construction counts, even when the class is already loaded.

The grouping needs some judgement. The three map settings belong together, as do the two community ones, the two ticketing ones, and the remote config with both message-of-the-day pages. Among the journey planner's settings, MDVPushNotification_BaseUrl is by its name a push address, so I put it with CompanionNotification_Profile_BaseUrl under push. EFAProfile_BaseUrl stays with the planner's BaseUrl under efa. That split is inferred from the names, and it is worth checking against the code that calls those two servers. HERMES_LogUploadUrl gets its own name, since it fits none of the other groups.

Take the defaults first. With no property set, Map_Layer1_BaseUrl is SERVER_URL followed by /tiles/, and the new lookup returns SERVER_URL, so the string is identical. Now set standin.map.url to the same local address with port 9099. Under the present lines nothing reads it and the tiles still come from port 8088. Under the new ones the tiles, the map's config.xml and the offline archives all go to port 9099, while HandyTicketDEBaseURL stays on 8088 with /htd/ behind it.

The value is used as it is written. A trailing slash would give a doubled slash before the path, and a property set to nothing would leave a bare path. SERVER_URL already carries the same expectation, as the appended paths begin with a slash, so I state it in the comment and do not rewrite what the user typed. Both existing comments also need mending, since they say that every server is reached under the one base. One thing deliberately stays: the application class stores SERVER_URL as targetUrl in the preferences, and that remains the shared base. Whether any reader of that preference should follow a single service's property still has to be checked.

A test should build the config with no properties and compare several addresses from different groups with SERVER_URL plus their paths. A second should set standin.map.url, build a new config, and check that all three map addresses move while a ticketing and a community address do not. A third should assign SERVER_URL and then construct, with one property set, to pin that the remaining services follow the new value. Each must clear its property afterwards, because system properties outlive a single test.

@@ -3,44 +3,53 @@
 import java.util.HashMap;
 
 /**
- * This flavor's configuration. Every server the app talks to (journey planner, map tiles, community
- * reports, push profiles, remote config, ticketing) is reached under the one base URL SERVER_URL.
+ * This flavor's configuration. Each server the app talks to (journey planner, map tiles, community
+ * reports, push profiles, remote config, ticketing) is reached under the base URL SERVER_URL, unless
+ * a system property gives it a base URL of its own (see serverUrl).
  */
 public class MdvCompanionAppConfig extends CompanionAppConfig {
 
 	/**
-	 * Base URL of all servers; it points at the local server on this machine, whose port the
+	 * Default base URL of the servers; it points at the local server on this machine, whose port the
 	 * system property standin.port can change.
 	 */
 	public static String SERVER_URL = "http://127.0.0.1:" + Integer.getInteger("standin.port", 8088);
 
+	/**
+	 * Base URL of one service (efa, map, community, push, config, ticketing, hermes): the system
+	 * property standin.(service).url, written without a trailing slash, or else SERVER_URL.
+	 */
+	private static String serverUrl(String service) {
+		return System.getProperty("standin." + service + ".url", SERVER_URL);
+	}
+
 	public MdvCompanionAppConfig() {
 		super();
 		EfaConfig efa = EfaConfigs.get("Efa1");
-		efa.BaseUrl = SERVER_URL + "/";
-		efa.MDVPushNotification_BaseUrl = SERVER_URL;
-		efa.EFAProfile_BaseUrl = SERVER_URL + "/";
+		efa.BaseUrl = serverUrl("efa") + "/";
+		efa.MDVPushNotification_BaseUrl = serverUrl("push");
+		efa.EFAProfile_BaseUrl = serverUrl("efa") + "/";
 
 		// A tile config is needed for the map bar (Companion3SidebarActivity.initMap).
-		Map_Layer1_BaseUrl = SERVER_URL + "/tiles/";
-		Map_Layer1_ConfigFile = SERVER_URL + "/map/config.xml";
+		Map_Layer1_BaseUrl = serverUrl("map") + "/tiles/";
+		Map_Layer1_ConfigFile = serverUrl("map") + "/map/config.xml";
 		// offline map: one ZIP of tiles a zoom level (TileManager.downloadMapTiles)
-		Map_Offline_BaseUrl = SERVER_URL + "/tiles/offline/";
+		Map_Offline_BaseUrl = serverUrl("map") + "/tiles/offline/";
 
-		MobileCommunity_Disruptions_BaseUrl = SERVER_URL;
-		MobileCommunity_Departures_BaseUrl = SERVER_URL;
+		MobileCommunity_Disruptions_BaseUrl = serverUrl("community");
+		MobileCommunity_Departures_BaseUrl = serverUrl("community");
 		MobileCommunity_Disruptions_AllowedValues = "EARLY;SLIGHTLY_DELAYED;HEAVILY_DELAYED;CANCELED";
-		CompanionNotification_Profile_BaseUrl = SERVER_URL + "/Push/";
+		CompanionNotification_Profile_BaseUrl = serverUrl("push") + "/Push/";
 		CompanionNotification_Profile_Channel = "MdvCompanion";
 		CompanionNotification_FCM_Sender_Id = "MdvCompanion";
 		Custom_PushNotification_Enabled = true;
-		RemoteConfig = SERVER_URL + "/config/remote";
-		MessageOfTheDayUrl.put("de", SERVER_URL + "/config/motd_de.html");
-		MessageOfTheDayUrl.put("en", SERVER_URL + "/config/motd_en.html");
+		RemoteConfig = serverUrl("config") + "/config/remote";
+		MessageOfTheDayUrl.put("de", serverUrl("config") + "/config/motd_de.html");
+		MessageOfTheDayUrl.put("en", serverUrl("config") + "/config/motd_en.html");
 
 		Ticketing_Backends = new String[] { "HandyTicketDELib" };
-		HandyTicketDEBaseURL = SERVER_URL + "/htd/";
-		MobileTicketingServiceBaseUrl = SERVER_URL + "/ticketing/availableTickets?format=xml";
+		HandyTicketDEBaseURL = serverUrl("ticketing") + "/htd/";
+		MobileTicketingServiceBaseUrl = serverUrl("ticketing") + "/ticketing/availableTickets?format=xml";
 		// the regions (KVP) of the HTD dataportal; their names are the translations HandyTicketDE.TN.<key>
 		HandyTicketDETrafficNetworkConfigs = new HashMap<String, HandyTicketDETrafficNetworkConfig>();
 		HandyTicketDETrafficNetworkConfigs.put("nord", new HandyTicketDETrafficNetworkConfig("Verbund Nord", "42", 0, null, null));
@@ -58,7 +67,7 @@
 		AugmentedReality_POICategoryDrawClasses = new String[] {};
 		Actionbar_EnableTitle = true;
 		HERMES_Support_Enabled = true;
-		HERMES_LogUploadUrl = SERVER_URL + "/hermes/logs";
+		HERMES_LogUploadUrl = serverUrl("hermes") + "/hermes/logs";
 		SocialMedia_Twitter_ShareId = "@MdvCompanion";
 		SocialMedia_FacebookPage_ID = "MdvCompanion";
 	}
